The ad view always rounds its image corners by 3 dp, whatever the screen around it looks like. A screen that wants a full-width banner with square corners, or a card with a softer curve, has no way to ask for it. Let the code that owns the view choose the corner radius in dp, with zero or less meaning square corners. The choice should work before or after an ad has been set, and must not make a hidden view reappear. Screens that choose nothing must keep today's 3 dp look.

The radius is fixed in the middle of the image load. `setAdModel` stores the model, checks the context, makes the view visible and then starts a Glide request whose transformations are a `CenterCrop` followed by `new RoundedCorners(DisplayUtils.dpToPx(3))`. The literal 3 is the only input to the rounding, so nothing outside the class can influence it. The class is a reusable widget, and the contacts and meeting screens both call `setAdModel` on it, so an appearance choice like this belongs to the screen and not to the loader.

I want a setter on the view, `setCornerRadiusDp(int)`, backed by a field that starts at 3. An extra parameter on `setAdModel` would also work, but it would mix how the slot looks with what the ad is, and every refresh of the model would have to repeat the radius. A layout attribute would be pleasant to use, but it needs a declared styleable in the resources, which is more than this option calls for. A setter can be called once during screen setup, and existing calls to `setAdModel` compile and behave as they do now.

Order of calls matters. If the radius is set first, it only needs to be stored, because the next `setAdModel` reads it. If a model is already present, the bitmap on display has been rounded with the old value, so the image has to be requested again. That means the Glide request must be reachable from two places, and I move it into a private `loadImage`. Setting the radius it already has returns early, which avoids a pointless reload and a possible flash of the placeholder.

The visibility call must not travel with the request. Today `setVisibility(VISIBLE)` sits between the context check and the load, which is right for a new ad but wrong for a styling call: a screen that has hidden the slot would see it pop back just because the radius changed. So `setAdModel` keeps the visibility call and `loadImage` only loads. The context check is needed by both paths, since starting a Glide request against a destroyed activity is an error in either case, so it becomes `canLoadImage`. In `setAdModel` a failed check still leaves both visibility and image alone, and the model is still stored before it.

Square corners need care. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, so passing 0 straight through would crash the screen. The setter clamps negative values to 0, and `loadImage` decides on the converted pixel value: above zero it uses the crop and the rounding, otherwise only the crop. Testing pixels and not dp also covers a tiny dp value that might round down to 0 px on a low-density screen.

Some values make this concrete. With nothing configured, the present lines build `RoundedCorners(DisplayUtils.dpToPx(3))`, and the new ones build the same from the field. If a screen asks for 8 at density 2, `dpToPx` probably gives 16, so the image is rounded by 16 px where it gets about 6 px today. If it asks for 0 or -5, the stored value is 0 and the image is cropped with no rounding at all.

The placeholder and error drawable stays `drawable_a8_white_3` for every radius. Its name suggests it has its own 3 dp corners, so with another radius the shape may differ slightly until the image arrives, or for as long as an error image is shown. I accept that here, because following the radius would mean building drawables in code, and I say so in the comment on the setter.

A test should pin down that the default radius still yields the crop plus 3 dp rounding, that 0 and a negative value load without throwing, and that changing the radius on a view with a model and visibility `GONE` starts a new load while leaving it `GONE`. It should also check that setting a radius before any model starts no load, and that repeating the same value starts none either.

@@ -2,7 +2,7 @@
  * Shows an ad image from an AdModel and, when tapped, posts an OpenOutSideEvent carrying the
  * model's getUrl() on the shared event bus. Each constructor registers the view as its own click
  * listener. setAdModel stores the model before any check, so clicks still work when the image load
- * is skipped.
+ * is skipped. The image corners are rounded by 3 dp unless setCornerRadiusDp chooses another radius.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -50,32 +50,66 @@
      */
     private AdModel adModel;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Never negative; 0 means square corners.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public void setAdModel(AdModel adModel) {
         this.adModel = adModel;
 
-        Context context = getContext();
-
-        // Returns without touching visibility or the image when the context is null or is an
-        // Activity that DeviceUtils reports as destroyed.
-        if (context == null) {
+        // Visibility and the image stay untouched when nothing can be loaded.
+        if (!canLoadImage()) {
             return;
         }
+        setVisibility(VISIBLE);
+        loadImage();
+    }
 
-        if (context instanceof Activity) {
-            if (DeviceUtils.isActivityDestroyed((Activity) context)) {
-                return;
-            }
+    /**
+     * False when the context is null or is an Activity that DeviceUtils reports as destroyed.
+     */
+    private boolean canLoadImage() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
         }
-        setVisibility(VISIBLE);
-        // Center-crops first and then rounds the corners by 3 dp, so the rounding applies to the
-        // cropped bitmap; the same drawable serves as both placeholder and error image.
-        GlideApp.with(context)
+        return !(context instanceof Activity) || !DeviceUtils.isActivityDestroyed((Activity) context);
+    }
+
+    private void loadImage() {
+        // Center-crops first and then rounds the corners, so the rounding applies to the cropped
+        // bitmap. RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+        int radiusPx = DisplayUtils.dpToPx(cornerRadiusDp);
+        Transformation[] transformations = radiusPx > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(radiusPx)}
+                : new Transformation[]{new CenterCrop()};
+        // The same drawable serves as both placeholder and error image.
+        GlideApp.with(getContext())
                 .load(adModel.getImageUrl())
                 .placeholder(R.drawable.drawable_a8_white_3)
-                .apply(new GlideOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3))}))
+                .apply(new GlideOptions().transforms(transformations))
                 .error(R.drawable.drawable_a8_white_3)
                 .into(this);
 
+    }
+
+    /**
+     * Sets the corner radius of the ad image in dp; 0 or less gives square corners. An ad that is
+     * already set is loaded again with the new radius, without changing the view's visibility.
+     * The placeholder and error drawable does not follow the radius.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        if (adModel != null && canLoadImage()) {
+            loadImage();
+        }
     }
 
     @Override
